After a user taps a card in the "More Posters" strip and closes the zoom dialog, nothing in the strip shows which poster they were looking at. Posters for one title often look alike, so it is easy to lose one's place and open the same one again. Please make the last opened poster recognisable in the strip, both visually and to screen readers, and show its position out of the total beside the heading. The mark should survive scrolling the section away and back. Before any card is tapped, the strip should look as it does now.

Tapping a card runs the lambda from onPosterClick, which writes the URL to zoomedPosterUrl, the label to zoomedPosterLabel, and finally true to showZoomDialog. Those three writes are everything a tap leaves behind. The Card takes a fixed 100 by 150 dp size, a click handler and a shape, and none of these depends on what was opened earlier. Once the dialog is closed, the strip therefore draws every card exactly as it did before the tap, and the user has to find their place from the artwork alone.

The obvious shortcut is to compare each card's posterUrl with zoomedPosterUrl.value and mark the match. I don't want to rely on that, because the state belongs to the caller. The caller probably clears it when the dialog closes, or writes to it when some other image is zoomed, and either would remove the mark just when it becomes useful. The strip needs its own record of the last tap, which also means that the caller has nothing to change.

For that record I can store either an index or the poster itself. An index goes stale silently: if the list is reordered or replaced, the same number points at a different picture. I store the whole pair in lastOpenedPoster and look its index up with indexOf on each composition. Pair compares by value, so a list that is rebuilt with equal contents still matches. If the poster is no longer in the list, the lookup gives -1 and no card is marked.

The record has to outlive the composition. This section is probably an item in a vertical lazy list, where plain remember loses its value once the item scrolls far enough away. rememberSaveable keeps the value in that case and also across a configuration change. A Pair of strings is Serializable, so the default saver accepts it without a custom one, and a null inside the state is accepted too.

I considered passing posterPaths to rememberSaveable as an input, so that a new list resets the state. That would create a new state object, while a click handler kept by remember could still hold the old one and write to it without any visible effect. Looking the pair up in the current list already covers a changed list, so I leave the inputs out and the state object stays the same for as long as the strip is composed.

The click handler does need a change to its keys. It is remembered on posterUrl and flavors today, which is enough because those are the only per-card values it uses. The new lambda also captures the pair, including the path. If two different paths ever resolved to the same URL with the same label, the old keys would keep a handler that records the wrong pair. Keying on poster and posterUrl closes that gap, and since the pair contains the label, flavors no longer has to be a separate key. The comment above the Card names the old keys, so it has to change as well.

For the visual mark I use the border parameter of Card, with a 2 dp stroke in the primary colour that the heading already uses. The border is drawn over the card and takes no layout space, so the card keeps its size and its neighbours do not shift. For every other card the parameter is null, which is its default. A border alone says nothing to a screen reader, so the marked card also gets a stateDescription of "Last opened". I prefer that to the selected property, because setting selected to false on all the other cards could make each of them announce a state that means nothing here.

The position goes beside "More Posters", in a Row that wraps the existing Text and leaves its style untouched. It appears only when lastOpenedIndex is at least 0, so before the first tap, and for an empty list, the heading shows only the text it shows today. The position uses labelSmall, which is normally shorter than titleSmall, so the cards below should not jump when it appears.

Take a list with ("/a.jpg", "EN"), ("/b.jpg", "FR") and ("/c.jpg", "DE"), where the user taps the second card. Under the present lines the dialog state receives the URL for "/b.jpg" and the label "FR", and the strip looks the same afterwards. Under the new lines the dialog receives the same two values, lastOpenedIndex becomes 1, the second card gets the border, and the heading is followed by "Last opened: 2 of 3". Tapping the third card next moves the border there and changes the text to "Last opened: 3 of 3".

One edge case remains. If the list holds two pairs with the same path and the same label, indexOf returns the first, so tapping the second copy marks the first. Both cards would show the same image and label, so I accept this. Because I compare the card's index with lastOpenedIndex, rather than comparing pairs in each card, at most one card is ever marked and it always agrees with the position in the heading.

A Compose test should check that no "Last opened" text or state exists before a tap, and that tapping the second of three cards gives "Last opened: 2 of 3" and the state description on that card only. It should also check that the three caller-owned values are still written, with showZoomDialog ending up true. Two further cases are worth pinning down: replacing the list with one that lacks the opened poster removes the mark, and a state restoration brings it back.

@@ -3,10 +3,12 @@
  * label pairs. Each path is turned into a full URL by routeManager, and PosterCardContent draws
  * the card body with the shared imageLoader. Tapping a card writes its URL and label into state
  * objects owned by the caller, then sets showZoomDialog to true, so the caller's zoom dialog can
- * read all three.
+ * read all three. The strip also remembers which poster was opened last, outlines its card and
+ * shows its position next to the heading, so the user can find their place after the dialog closes.
  */
 package com.example.kayaliott.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -46,12 +54,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "More Posters",
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold
-        )
+        // Kept here rather than read from zoomedPosterUrl, which the caller owns and may reset.
+        // Saveable, so the mark survives this item being scrolled away and back.
+        var lastOpenedPoster by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+        // -1 until a card is tapped, and also when the list no longer holds that poster.
+        val lastOpenedIndex = posterPaths.indexOf(lastOpenedPoster)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "More Posters",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+            if (lastOpenedIndex >= 0) {
+                Text(
+                    text = "Last opened: ${lastOpenedIndex + 1} of ${posterPaths.size}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
 
         // A plain Row, not a lazy one, so every poster in the list is composed at once; it scrolls
@@ -63,7 +90,9 @@
         ) {
             // Each pair gives the image path first and the label second. An empty list still shows
             // the heading and both spacers, but no cards.
-            posterPaths.forEach { (posterPath, flavors) ->
+            posterPaths.forEachIndexed { index, poster ->
+                val (posterPath, flavors) = poster
+                val isLastOpened = index == lastOpenedIndex
                 val posterUrl = routeManager.getFullImageUrl(posterPath)
 
                 // Each call returns a new lambda. The lambda sets the dialog flag last, after the
@@ -72,20 +101,29 @@
                     return {
                         zoomedPosterUrl.value = url
                         zoomedPosterLabel.value = label
+                        lastOpenedPoster = poster
                         showZoomDialog.value = true
                     }
                 }
 
-                // Because remember is keyed on posterUrl and flavors, the same click handler is
+                // Because remember is keyed on poster and posterUrl, the same click handler is
                 // kept across recompositions until either value changes.
                 Card(
                     modifier = Modifier
                         .width(100.dp)
                         .height(150.dp)
+                        .semantics {
+                            if (isLastOpened) stateDescription = "Last opened"
+                        }
                         .clickable(
-                            onClick = remember(posterUrl, flavors) { onPosterClick(posterUrl, flavors) }
+                            onClick = remember(poster, posterUrl) { onPosterClick(posterUrl, flavors) }
                         ),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerShape(4.dp),
+                    border = if (isLastOpened) {
+                        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                    } else {
+                        null
+                    }
                 ) {
                     // The label shown on the card is the same one handed to the zoom dialog on
                     // tap.
